Scrolling the media picker stalls, because every image tile reads and decodes its photo at full resolution on the main thread while the grid is being drawn. A few large camera photos can also use far more memory than such small tiles need, and one photo that can no longer be opened crashes the picker.

Image tiles should load in the background, at roughly the size they are shown. They may be empty until their picture is ready, must never show another item's picture, and should stay empty if the photo cannot be read. Camera and play icons should still appear at once.

The trouble sits in the IMAGE branch of getView. It opens the item's uri with the content resolver and passes the stream straight to BitmapFactory.decodeStream, all inside the call that GridView makes while it lays out its children. File access and decoding therefore both happen on the main thread, once for each image tile, and the frame cannot finish until the last of them is done.

The second cost is size. decodeStream is called without options, so it produces every pixel of the source, although the tile's height is only the screen width divided by COLUMNS. On a screen 1080 pixels wide that is 360 pixels. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and several such tiles are on screen together.

The page callback multiplies the work. onChanged and onInserted both call notifyDataSetChanged, and the file's header says that the whole grid is redrawn whenever a page changes the list. Each arriving page therefore makes the visible image tiles decode their photos again, although nothing about those tiles has changed. Any fix has to deal with this case as well, because a background load that starts by clearing the tile would make the grid flicker on every page.

I move the read and the decode to a background pool and post only the finished bitmap back through the main Handler that onCreate already has. FETCH_EXECUTOR is the obvious existing candidate for the background work, but it loads pages one at a time. Thumbnails queued there would hold up the next page just when the user is scrolling towards it. It is also the executor that tests submit an empty task to and wait on, so I prefer to leave its workload alone. A separate pool of two threads keeps the two kinds of work apart and still limits how many photos are decoded at the same time.

For the size, I decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize chosen from them. The tile uses CENTER_CROP, which scales the picture until it covers the view, so the shorter side is the one that must not fall below the tile size. I double the sample while the shorter side, divided by the doubled value, is still at least the tile size. For the 4000 by 3000 photo and a 360 pixel tile, 3000 divided by 8 is 375, which is enough, while 3000 divided by 16 is 187, which is not. The sample is therefore 8, and the bitmap is about 500 by 375, or roughly 750 KB instead of 48 MB.

Small and odd sources need a check too. A 200 by 150 picture already has a shorter side below 360, so the sample stays at 1 and it is decoded as it is today. A very wide panorama of 8000 by 500 also keeps a sample of 1, because half of 500 is only 250. That one stays expensive, about 16 MB, but it is decoded off the main thread, and sampling it further would make the cropped tile blurry. If the bounds pass finds no image, the reported dimensions are -1, the loop ends at once, and the second decode returns null, which leaves the tile empty.

Recycling is the main correctness risk once the load is asynchronous. GridView can hand the same ImageView back for another position while the old photo is still being decoded, and the late result would then overwrite the new content. I put a small object in the tile's tag that holds the uri and the pending Future. The posted result is applied only if the tag is still that same object. Comparing the object rather than the uri also covers a tile that moves from one photo to another and back, because only the latest request counts.

Suppose a tile is waiting for photo A and is recycled to show a video. Under the present lines this cannot go wrong, since A is decoded before getView returns. Under the new lines, drawing the play icon first cancels A's Future and clears the tag, so a decode still in the queue never runs, and one already running finds a different tag when its result reaches the main thread. The camera icon has to take the same path, so both icons go through one helper. I cancel without interrupting, because the tag check already makes a late result harmless.

The same tag solves the redraw problem. If a tile already carries the uri it is asked to show, it is left as it is, whether its bitmap has arrived or is still on the way. A new page then costs nothing for tiles that keep their item. When the uri differs, I clear the old bitmap before submitting the new decode, so the user sees an empty tile and never somebody else's photo.

Failures change on purpose. Today openInputStream throws FileNotFoundException out of getView when the photo has disappeared, and that ends the picker. With submit, the exception is captured by the Future, nothing is posted, and the tile stays empty because it was cleared first. This also swallows other exceptions from the decode, such as a refused permission, which I accept for a thumbnail. A provider that returns a null stream already gives an empty tile, and it still does.

The pool needs an owner. Queued decodes hold their tiles, and a tile holds the activity through its context, so a pool that outlives the activity would keep it in memory until the queue empties. I make the pool a property of the activity and call shutdownNow in onDestroy, which drops the queued work and lets the threads end. A decode that is already running may still post its result, but that only sets a bitmap on a view nobody displays any more.

A test should pin down that an image tile has no bitmap when getView returns and has one after the background work and the main looper have run, with a bitmap smaller than a large source. It should also recycle a tile from one image to another before the first decode is delivered and check that only the second picture appears. A uri that cannot be opened should leave an empty tile, and a redraw of the same item should keep its bitmap. Any existing test that reads an image tile's drawable straight after drawing would have to wait for it, and that probably still has to be checked.

@@ -3,12 +3,16 @@
  * onCreate reads the options and builds the list over MediaPickerDataSource, with pages fetched on
  * FETCH_EXECUTOR and change notices posted to the main thread, then hands it to MediaAdapter. The
  * adapter asks for the pages around each position it draws and redraws the whole grid whenever a
- * page changes the list, so the grid's count grows as the user scrolls.
+ * page changes the list, so the grid's count grows as the user scrolls. Image tiles start empty and
+ * are filled with a thumbnail decoded on the activity's own background threads.
  */
 package com.vallenor.library.features.common.mediapicker
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +25,9 @@
 import androidx.paging.PagedList
 import com.vallenor.library.features.common.mediapicker.MediaItem.MediaType
 import java.io.Serializable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Shows the camera tile and the gallery's media, page by page, in a grid.
@@ -34,6 +40,9 @@
         val allowedTypeImage: Boolean = true,
         val allowTypeVideo: Boolean = true
     ) : Serializable
+
+    /** Decodes thumbnails; kept apart from FETCH_EXECUTOR so that pages never wait for images. */
+    private val decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +60,31 @@
             .build()
         setContentView(GridView(this).apply {
             numColumns = COLUMNS
-            adapter = MediaAdapter(media)
+            adapter = MediaAdapter(
+                media, contentResolver, mainHandler, decodeExecutor, resources.displayMetrics.widthPixels / COLUMNS
+            )
         })
     }
 
+    override fun onDestroy() {
+        // Queued decodes hold their tiles, and through them this activity, so they are dropped.
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** The image a tile shows or waits for, kept as the tile's tag; used on the main thread only. */
+    private class Thumbnail(val uri: Uri) {
+        var decode: Future<*>? = null
+    }
+
     /** A shown position loads the pages around it; each page that arrives refreshes the grid. */
-    private class MediaAdapter(private val media: PagedList<MediaItem>) : BaseAdapter() {
+    private class MediaAdapter(
+        private val media: PagedList<MediaItem>,
+        private val resolver: ContentResolver,
+        private val mainHandler: Handler,
+        private val decodeExecutor: ExecutorService,
+        private val tileSize: Int
+    ) : BaseAdapter() {
         private val pageCallback = object : PagedList.Callback() {
             override fun onChanged(position: Int, count: Int) = notifyDataSetChanged()
             override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
@@ -82,19 +110,50 @@
             val item = getItem(position)
             val tile = convertView as? ImageView ?: ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels / COLUMNS
-                )
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize)
             }
             // A null item, VIDEO and UNKNOWN all get the play icon.
             when (item?.type) {
-                MediaType.CAMERA -> tile.setImageResource(android.R.drawable.ic_menu_camera)
-                MediaType.IMAGE -> tile.setImageBitmap(
-                    parent.context.contentResolver.openInputStream(item.uri!!)?.use(BitmapFactory::decodeStream)
-                )
-                else -> tile.setImageResource(android.R.drawable.ic_media_play)
+                MediaType.CAMERA -> showIcon(tile, android.R.drawable.ic_menu_camera)
+                MediaType.IMAGE -> showThumbnail(tile, item.uri!!)
+                else -> showIcon(tile, android.R.drawable.ic_media_play)
             }
             return tile
+        }
+
+        private fun showIcon(tile: ImageView, icon: Int) {
+            dropThumbnail(tile)
+            tile.setImageResource(icon)
+        }
+
+        private fun showThumbnail(tile: ImageView, uri: Uri) {
+            // Every new page redraws the grid; a tile that keeps its image must not flicker.
+            if ((tile.tag as? Thumbnail)?.uri == uri) return
+            dropThumbnail(tile)
+            tile.setImageBitmap(null)
+            val thumbnail = Thumbnail(uri)
+            tile.tag = thumbnail
+            // An image that cannot be read fails inside the Future, and its tile stays empty.
+            thumbnail.decode = decodeExecutor.submit {
+                val bitmap = decodeThumbnail(uri)
+                // The tile may have been recycled for another item in the meantime.
+                mainHandler.post { if (tile.tag === thumbnail) tile.setImageBitmap(bitmap) }
+            }
+        }
+
+        private fun dropThumbnail(tile: ImageView) {
+            (tile.tag as? Thumbnail)?.decode?.cancel(false)
+            tile.tag = null
+        }
+
+        /** Samples the image down as far as its shorter side still covers the tile. */
+        private fun decodeThumbnail(uri: Uri): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            var sample = 1
+            while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= tileSize) sample *= 2
+            val sampled = BitmapFactory.Options().apply { inSampleSize = sample }
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampled) }
         }
     }
 
@@ -106,6 +165,7 @@
         const val EXTRA_OPTIONS = "media_picker_options"
         private const val PAGE_SIZE = 30
         private const val COLUMNS = 3
+        private const val DECODE_THREADS = 2
 
         /** Loads the pages after the first, one at a time, off the main thread. */
         val FETCH_EXECUTOR = Executors.newSingleThreadExecutor()
